The sales board test only covers a company that has live orders. Every rate it checks has something to divide by, so nothing pins down what the board does when a company's orders are all drafts and there is nothing to sum. A newly opened company is in exactly that state. We want the test to cover a company holding a single draft: the board must still be produced, count no orders, show nothing waiting to be sent, give both rates as zero and keep its seven-row week. The existing checks must stay as they are.

The present test seeds two heads at status 1 and one at status 0, runs the queue, polls the board service and then checks the figures. It expects total_ to be 2, undone_rate_ and all_done_rate_ to be 50 each, wait_send_ to be 1 and the weekly series to hold seven rows. The message on total_ says that drafts are not counted, so the draft is there only to prove that it is ignored next to real orders.

That leaves the empty end of the range open. With two counted orders, one undone gives 50, and the divisor is never in doubt. If the only order is a draft, the count that total_ reports should fall to 0, and a rate becomes zero out of zero. That is the input where a percentage calculation tends to go wrong, by throwing or by producing something that is no number. Nothing in the current assertions would notice, because no seeded data reaches that state.

The case I want is therefore one head at status 0 with a SumNum_ of 100 and no lines in ordb. I prefer that to seeding nothing at all, because it checks two things at once: the draft still has to be left out, and the sums have to survive having nothing left. The expected figures follow from the rules already asserted: total_ 0 because drafts do not count, wait_send_ 0 because there is no line to send, and 0 for both rates because no order is undone and none is done.

The week should still have seven rows. The comment beside that assertion already treats seven as the fixed length of the series, and a company without sales still has seven days in its week. If the series came back shorter for such a company, whatever draws it would probably have to cope with gaps, so I want the length pinned here as well.

Both tests need the same middle part: drop the board kept in Redis, run the queue, poll, and make sure top_data_ has arrived. I could copy it into the second test, but then the waiting rule would live in two places and could drift. Folding the second case into the end of the existing test would avoid the copy, yet a failure in the first half would hide the second. So the shared part becomes a helper that takes the company and returns the board, and each test keeps its own seeding and its own assertions.

Dropping the key inside that helper matters more than before. Both tests use TestProgram.CORP, so without it the draft case could read the board left by the other test and see a total_ of 2, or the other way round. The new test also clears ordh and ordb for the company before it inserts its draft, so it does not depend on which test runs first.

One trap is that zeros are easy to get by accident. If center_data_ were absent, reading integers from an empty data set would probably give 0, and the three assertions on that section would pass without proving anything. I check that center_data_ has a value before parsing it. For top_data_ the helper already makes that check and prints the board's JSON when it fails, which also covers a queue that writes no board at all for such a company.

For the original input every expected figure stays the same: 1, 2, 50, 50 and 7. For the draft-only input there is no expectation today, and afterwards it is 0, 0, 0, 0 and 7. Whether the queue already guards its division still has to be checked by running the test. If it does not, the failure belongs to the queue and should be mended there, not by softening these assertions. The opening comment speaks of three seeded heads as the only setup, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the sales board queue for the test company, polls the board service until the summed data
- * appears, and then checks the figures. Three order heads are seeded: two at status 1 and one at
- * status 0. The queue writes into Redis, and SvrOrdPanel.search reads the same board back.
+ * appears, and then checks the figures. One test seeds three order heads, two at status 1 and one at
+ * status 0; the other seeds a single head at status 0, which leaves nothing to sum. The queue writes
+ * into Redis, and SvrOrdPanel.search reads the same board back.
  */
 package site.obvoro.trade.kanban.task;
 
@@ -44,6 +45,42 @@
         TestProgram.sql("insert into ordb (CorpNo_,TBNo_,It_,PartCode_,Num_,OutNum_,Finish_) values (?,'OD2612901',1,'P901',5,0,0)",
                 corp);
 
+        DataSet board = queueAndReadBoard(corp);
+        DataSet top = new DataSet().setJson(board.head().getString("top_data_"));
+        assertEquals(1, top.getInt("wait_send_"), top.json());
+        DataSet center = new DataSet().setJson(board.head().getString("center_data_"));
+        assertEquals(2, center.getInt("total_"), "drafts are not counted");
+        // With two orders at status 1, one at Process_ 0 and one at Process_ 2, each rate is
+        // expected to be 50.
+        assertEquals(50, center.getInt("undone_rate_"));
+        assertEquals(50, center.getInt("all_done_rate_"));
+        // The weekly series is expected to hold seven rows.
+        assertEquals(7, new DataSet().setJson(board.head().getString("order_data_week_")).size());
+    }
+
+    @Test
+    void companyWithOnlyADraftGetsABoardOfZeros() throws Exception {
+        String corp = TestProgram.CORP;
+        TestProgram.sql("delete from ordh where CorpNo_=?", corp);
+        TestProgram.sql("delete from ordb where CorpNo_=?", corp);
+        TestProgram.sql("insert into ordh (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_,Final_,Process_,SumNum_) "
+                + "values (?,'OD','OD2612904',now(),'C001',0,1,0,100)", corp);
+
+        DataSet board = queueAndReadBoard(corp);
+        DataSet top = new DataSet().setJson(board.head().getString("top_data_"));
+        assertEquals(0, top.getInt("wait_send_"), top.json());
+        // Checked first, so that a missing section is not mistaken for zeros.
+        assertTrue(board.head().hasValue("center_data_"), board.json());
+        DataSet center = new DataSet().setJson(board.head().getString("center_data_"));
+        assertEquals(0, center.getInt("total_"), center.json());
+        // No order is counted, so both rates have nothing to divide by and are expected to be 0.
+        assertEquals(0, center.getInt("undone_rate_"), center.json());
+        assertEquals(0, center.getInt("all_done_rate_"), center.json());
+        assertEquals(7, new DataSet().setJson(board.head().getString("order_data_week_")).size());
+    }
+
+    /** Runs the queue for the company and returns the board once the service can read it. */
+    private DataSet queueAndReadBoard(String corp) throws Exception {
         // the board kept in Redis from an earlier run is dropped, so only this run's sums can be read back
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.del(MemoryBuffer.buildKey(BufferType.getKanBan, new String[]{"SvrOrdPanel." + corp, "10"}));
@@ -62,15 +99,6 @@
             Thread.sleep(100);
         }
         assertTrue(board.head().hasValue("top_data_"), board.json());
-        DataSet top = new DataSet().setJson(board.head().getString("top_data_"));
-        assertEquals(1, top.getInt("wait_send_"), top.json());
-        DataSet center = new DataSet().setJson(board.head().getString("center_data_"));
-        assertEquals(2, center.getInt("total_"), "drafts are not counted");
-        // With two orders at status 1, one at Process_ 0 and one at Process_ 2, each rate is
-        // expected to be 50.
-        assertEquals(50, center.getInt("undone_rate_"));
-        assertEquals(50, center.getInt("all_done_rate_"));
-        // The weekly series is expected to hold seven rows.
-        assertEquals(7, new DataSet().setJson(board.head().getString("order_data_week_")).size());
+        return board;
     }
 }
